Several waits in newUserRegistersEveryStepAndLandsHome are not followed by any check that the awaited thing happened. If photo registration never enables its save button or never closes, or if the chosen community's thumbnail never appears, or if the question sheet stays empty, the test carries on regardless. It also never checks that the birthday check and the question sheet go away, and it reads the started activities right after the finish tap without waiting. A wait in these places that runs out should fail the test there and say what was awaited, so that a broken registration cannot pass.

The test drives registration as a user would, and between actions it calls AppStart.await with a condition. In the places I care about, the next line simply assumes that the condition came true. Whether the test notices a time-out therefore depends on what that next line happens to do.

The tile check shows how I should read AppStart.await. It waits until middle() is neither null, 0 nor the empty colour, and then repeats exactly that condition in assertTrue. That repetition only makes sense if a wait that runs out returns quietly, so this is probably what AppStart.await does. The other waits in question have no such second line.

The worst case is the save button in photo registration. The test waits for save.isEnabled and then calls save.performClick(). View.performClick() does not look at isEnabled, so a click listener runs even on a disabled view. A real finger could not press that button, yet the test would press it and save the photo.

The wait for photos.get().isFinishing has a similar gap. After it, the test itself pauses, stops and destroys the photo activity and brings registration back with register.restart().start().resume(). If the activity never finished after saving, the user would be stuck on it, but the test would take it away by hand. The tile could then still show the right photo, because saving and closing are separate things.

In the community step the thumbnail count is awaited as the last line of the block, so nothing follows that could fail. In the question step the wait asks for a fragment whose recycler_view has at least one child, but the next line only takes sheets.fragments.single(). An empty sheet satisfies that second line perfectly well. The birthday check has a milder form of the same problem: the wait asks for a resumed dialog, and the lookup after it accepts one that is not resumed.

Take the question sheet with a childCount of 0. Under the present lines, 0 > 0 is false until the wait ends, then single() returns the sheet, a picture of an empty list is taken, and the sheet is dismissed. Under the new lines the same sheet never passes the takeIf, the search keeps giving null, and the test stops with "waited in vain for the sheet with questions to answer". With a childCount of 3, both versions obtain the same sheet and go on.

The save button behaves likewise. If isEnabled stays false, the present code clicks anyway. The new code turns false into null, finds nothing when the wait is over, and throws an AssertionError that names the save button. If isEnabled becomes true, the click happens just as it does today.

I could put an assertTrue after each wait, as the tile check does. That means writing every condition twice, and the two copies can drift apart; the sheet and birthday lookups already differ from their waits in this way. Instead I want the wait to hand back the very object that met the condition. awaitFound does this for things that are looked up, and awaitUntil builds on it for plain yes-or-no conditions. The tile check can use awaitUntil too and lose its duplicate.

Changing AppStart.await itself to throw would be the other route. It is shared test support, so other tests probably call it, and some may rely on being able to go on after a wait. Keeping the stricter behaviour in this class avoids deciding that for them. If AppStart.await does already throw on a time-out, the two helpers do no harm, since their own failure is then never reached.

The lookups must not become more lenient along the way. Today single() throws when there are two dialogs, so I use singleOrNull() before looking at isResumed, rather than searching for one resumed dialog among several. Two dialogs then give null and end in a failure, as they should. The same holds for the dialog that offers the photo library and for the question sheet.

Two things are not awaited at all at the moment: the closing of the birthday check after its OK button, and the closing of the question sheet after dismiss(). DialogFragment.dismiss() commits its transaction for later, so the sheet is normally still attached when the call returns. The comment in that step says that the sheet is closed again, and nothing confirms it. Waiting until no dialog is left in the one case, and until sheets.fragments is empty in the other, makes both closings part of what the test verifies.

The finish step has the opposite problem. The started activities are drained with generateSequence immediately after the tap, so a home screen that starts a moment later would be missed. The list would then be empty and started.first() would throw a NoSuchElementException that says nothing about home. I wait until peekNextStartedActivity() gives something. Peeking matters here, because nextStartedActivity would consume the intent that the list is supposed to contain.

The community card needs no second lookup any more. At present card() is searched once by the wait and again for the tap; afterwards the view that ended the wait is the one that gets tapped. The condition stays the same, namely a view whose parent is a RecyclerView other than cards. The first photo slot works the same way, because getChildAt(0) is null exactly while the list has no children.

No production behaviour is touched, and a registration that works should run through as before. What needs checking when this runs is that both dialogs really leave their fragment managers within the time that AppStart.await allows; I expect so, since the later steps depend on the screen beneath them. To pin down the new strictness, it is enough to make one condition impossible for a moment, such as expecting two thumbnails, and to see that the failure names the thumbnail and not some later step.

@@ -53,6 +53,24 @@
         System.clearProperty("hello.signin.token")
     }
 
+    /**
+     * Waits until [find] gives something and returns it. A wait that runs out fails the test
+     * here, naming [what] it waited for, so that no later line goes on without it.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppStart.await {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("waited in vain for $what")
+    }
+
+    /** Waits until [condition] holds; a wait that runs out fails the test here, naming [what]. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        awaitFound(what) { condition().takeIf { it } }
+    }
+
     @Test fun newUserRegistersEveryStepAndLandsHome() {
         AppStart.start(server, token = null)
         System.setProperty("hello.signin.token", "token-newcomer")
@@ -100,10 +118,14 @@
             // current focus only the view a test names.)
             "19950407".forEachIndexed { i, digit -> boxes[i].run { requestFocus(); shadowOf(activity).setCurrentFocus(this); setText("$digit") } }
         }
-        AppStart.await { host.childFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
-        val check = host.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
+        val check = awaitFound("the birthday check") {
+            host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.takeIf { it.isResumed }
+        }
         Gallery.picture(check.dialog!!.window!!.decorView, "register-birthday-check")
         Gallery.tap(check.view!!.findViewById<View>(R.id.dialog_button_ok)!!)
+        awaitUntil("the birthday check to close") {
+            host.childFragmentManager.fragments.none { it is DialogFragment }
+        }
         step(R.id.register_residence) { choose(12) }
         step(R.id.register_main_image) {
             // "Choose a photo" opens photo registration for the main photo over registration: a
@@ -113,23 +135,27 @@
             register.pause().stop()
             photos.setup()
             val list = photos.get().findViewById<RecyclerView>(R.id.list_register_image)!!
-            AppStart.await { list.childCount > 0 }
-            list.getChildAt(0).performClick()
-            AppStart.await { photos.get().supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
-            (photos.get().supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog!!.findViewById<View>(R.id.text_library)!!.performClick()
+            awaitFound("the first photo slot") { list.getChildAt(0) }.performClick()
+            val source = awaitFound("the dialog that offers the photo library") {
+                photos.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog
+            }
+            source.findViewById<View>(R.id.text_library)!!.performClick()
             Gallery.pickAndCrop(photos.get(), "face.png")
             val save = photos.get().findViewById<View>(R.id.save_button)!!
-            AppStart.await { save.isEnabled }
+            // performClick() works on a disabled view too, where the user's tap would not.
+            awaitUntil("the save button to be enabled") { save.isEnabled }
             save.performClick()
-            AppStart.await { photos.get().isFinishing }
+            // The lines below take the activity away by hand, so it must have finished by itself first.
+            awaitUntil("photo registration to finish after saving") { photos.get().isFinishing }
             photos.pause()
             register.restart().start().resume()
             photos.stop().destroy()
             val tile = findViewById<View>(R.id.profile_image_view)!!.findViewById<ImageView>(R.id.image)!!
             // The tile shows the server's photo, not the empty colour.
             fun middle() = (tile.drawable as? RoundedDrawable)?.sourceBitmap?.run { getPixel(width / 2, height / 2) }
-            AppStart.await { middle() !in setOf(null, 0, activity.getColor(R.color.image_empty)) }
-            assertTrue(middle() !in setOf(null, 0, activity.getColor(R.color.image_empty)))
+            awaitUntil("the tile to show the saved photo") {
+                middle() !in setOf(null, 0, activity.getColor(R.color.image_empty))
+            }
         }
         step(R.id.register_sub_image) {
             // The photo slots show above the button.
@@ -149,20 +175,26 @@
         step(R.id.register_community) {
             // The first community card (a row of the cards' inner list) is tapped.
             val cards = findViewById<RecyclerView>(R.id.recycler_view)!!
-            fun card() = cards.all().firstOrNull { it.parent is RecyclerView && it.parent !== cards }
-            AppStart.await { card() != null }
-            Gallery.tap(card()!!)
-            AppStart.await { findViewById<RecyclerView>(R.id.thumbnail_recycler_view)!!.childCount == 1 }
+            val card = awaitFound("the first community card") {
+                cards.all().firstOrNull { it.parent is RecyclerView && it.parent !== cards }
+            }
+            Gallery.tap(card)
+            awaitUntil("the thumbnail of the chosen community") {
+                findViewById<RecyclerView>(R.id.thumbnail_recycler_view)!!.childCount == 1
+            }
         }
         step(R.id.register_personal_question_intro, activity.getString(R.string.fragment_register_personal_question_intro_button))
         step(R.id.register_personal_question) {
             // A new user has no answers yet: the sheet of questions to answer opens, and is closed again.
             Gallery.tap(Gallery.button(this, activity.getString(R.string.fragment_register_personal_question_answer))!!)
             val sheets = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            AppStart.await { sheets.fragments.any { (it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 } }
-            val sheet = sheets.fragments.single() as DialogFragment
+            val sheet = awaitFound("the sheet with questions to answer") {
+                (sheets.fragments.singleOrNull() as? DialogFragment)
+                    ?.takeIf { (it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
+            }
             Gallery.picture(sheet.dialog!!.window!!.decorView, "register-question-sheet")
             sheet.dismiss()
+            awaitUntil("the sheet of questions to close") { sheets.fragments.isEmpty() }
         }
         step(R.id.register_eula, activity.getString(R.string.fragment_register_eula_button)) {
             Gallery.tap(Gallery.button(this, activity.getString(R.string.fragment_register_eula_agree))!!)
@@ -170,6 +202,10 @@
         }
         step(R.id.register_finish, activity.getString(R.string.fragment_register_finish_button))
 
+        // Home may open only after the tap has returned; peeking leaves its intent for the list below.
+        awaitUntil("the finish step to open an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(HomeActivity::class.java.name, started.first())
         // Opened again, the app's launcher now sends the user home too.
